After the pay password is saved, the screen only reacts when it was opened with setPayPwdFromWhere 0 or 1. Any other value gives no toast, no refresh and no navigation. The user stays on a form that looks unsubmitted and may send the request again. Any other caller should also get a confirmation, refreshed user info, and be returned to the screen that opened this one.

modifySuccess switches on setPayPwdFromWhere with two cases. With 0 it shows "修改成功", posts KEY_REFRESH_USER_INFO and jumps to MainActivity. With 1 it shows "设置成功", posts the same event and jumps to OrderPayTypeActivity. The field's own comment admits that any other value gives no toast and no navigation. Once the request succeeds, doFinally hides the progress dialog and nothing else happens. Both fields still hold the password and the confirm button is still live, so the only sensible next move for the user is to tap it again and resend the request.

The fix is a default branch. I don't want to guess a destination there, because a new caller should not be thrown onto MainActivity or OrderPayTypeActivity. The branch shows the "设置成功" toast, posts KEY_REFRESH_USER_INFO like the other cases so subscribers reload user info, and calls finish(). Closing the screen lands the user back on whatever launched it, which fits a generic caller. The file already uses finish() for the close button. I also considered mapping unknown values onto case 0. That would silently rebuild MainActivity for callers that never asked for it, so finish() is the less surprising choice.

Take setPayPwdFromWhere = 2 with a successful response. Today the dialog disappears, no toast appears and the user stays on the filled-in form. With the new branch the user sees "设置成功", the refresh event goes out and the activity closes. Values 0 and 1 behave exactly as now. If the extra is missing, the @Autowired int probably stays 0, which is still case 0.

The field javadoc describes the "no toast, no navigation" behaviour and the comment above the switch covers only the two handled cases, and both need correcting. Nothing in the view binding, the request parameters or the validation changes. A test should cover three cases after a success response: value 2 posts KEY_REFRESH_USER_INFO and finishes, value 0 still jumps to MainActivity, and value 1 still jumps to OrderPayTypeActivity.

@@ -66,8 +66,8 @@
     @Autowired
     String code;
     /**
-     * Picks the destination in modifySuccess. Only 0 and 1 are handled; any other value gives no
-     * toast and no navigation.
+     * Picks the destination in modifySuccess: 0 goes to MainActivity, 1 to OrderPayTypeActivity,
+     * and any other value closes this screen so the caller it came from is shown again.
      */
     @Autowired
     int setPayPwdFromWhere;
@@ -191,9 +191,10 @@
      * 修改成功以后的方法
      */
     private void modifySuccess(){
-        // Both handled cases post KEY_REFRESH_USER_INFO so subscribers can reload user info before
-        // the jump. 0 returns to MainActivity with a "changed" toast, and 1 goes to
-        // OrderPayTypeActivity with a "set" toast.
+        // Every case posts KEY_REFRESH_USER_INFO so subscribers can reload user info before
+        // leaving. 0 returns to MainActivity with a "changed" toast, 1 goes to
+        // OrderPayTypeActivity with a "set" toast, and any other value shows the "set" toast and
+        // simply finishes, returning to whichever screen opened this one.
         switch (setPayPwdFromWhere){
             case 0:
                 ToastUtils.showShortToast("修改成功");
@@ -205,6 +206,11 @@
                 EventBus.getDefault().post(new EventAction(null, "KEY_REFRESH_USER_INFO"));
                 jumpToActivity(mContext, OrderPayTypeActivity.class);
                 break;
+            default:
+                ToastUtils.showShortToast("设置成功");
+                EventBus.getDefault().post(new EventAction(null, "KEY_REFRESH_USER_INFO"));
+                finish();
+                break;
         }
     }
 }
